When a story contains a step whose type the engine does not recognise, playback silently stops at that step: every later next() lands on the same index again and nothing ever moves forward. Callers should be able to choose to skip such steps and keep the story going.

Today next() switches on step.type and handles only "message", "pause", "branch", "switch_conversation" and "switch_back". Any other type falls through the switch with no effect. The index is not advanced, waitingForAck stays false, and no callback fires. The next call to next() reads the same step and does nothing again. A story with one newer or misspelled step type therefore freezes at that point, and repeated calls to next() never let it recover. For example, with a step of type "quiz" at index 2, next() leaves index at 2 indefinitely.

I want an opt-in way to move past unknown steps, the same way filtered-out steps already advance. I am making it an option rather than changing the default. The reader fragment builds the engine and drives it with next(), ackStepConsumed() and choose(), and I do not want its current behaviour to shift without it asking. Adding a method to Callback to report unknown steps would break every existing implementation of that interface, so a boolean set by a setter is the least intrusive shape.

With skipUnknownSteps enabled, a new default branch in the switch increments index and calls next(), just as the switch_* cases do. In the "quiz" example, index moves from 2 to 3 and step 3 dispatches in the same call. If the unknown step is the last one, index reaches steps.size(), the recursive next() sets storyEnded and onStoryEnd() fires. With the option off, the default branch only breaks, so index stays at 2 exactly as before. The comment above the switch describes unknown types as changing nothing, so it has to mention the option now. A null step.type still throws from the switch as it does today, and that is out of scope here.

A test should cover three cases. With the flag off, an unknown step keeps the index unchanged. With it on, an unknown step in the middle advances to the next dispatched step. With it on and the unknown step last, the story ends.

@@ -32,10 +32,19 @@
     private boolean waitingForAck = false;
     // ===== PLAYBACK LISTENER =====
     private PlaybackListener playbackListener;
+    /**
+     * When true, steps whose type next() does not recognise are skipped instead of halting
+     * playback at their index.
+     */
+    private boolean skipUnknownSteps = false;
 
     public StoryEngine(List<StoryStep> steps, Callback callback) {
         this.steps = steps;
         this.callback = callback;
+    }
+
+    public void setSkipUnknownSteps(boolean skip) {
+        this.skipUnknownSteps = skip;
     }
 
     // ===============================
@@ -129,7 +138,8 @@
 
         Log.d(TAG, "➡️ DISPATCH STEP[" + index + "] type=" + step.type);
 
-        // A type not listed here dispatches nothing and leaves index and waitingForAck unchanged.
+        // A type not listed here dispatches nothing. It leaves index and waitingForAck unchanged,
+        // unless skipUnknownSteps is set, in which case it advances like a filtered-out step.
         switch (step.type) {
 
             case "message":
@@ -168,6 +178,14 @@
                 index++;
                 next();
                 break;
+
+            default:
+                if (skipUnknownSteps) {
+                    Log.w(TAG, "⏭️ Unknown step type skipped: " + step.type);
+                    index++;
+                    next();
+                }
+                break;
         }
 
         // كل الأنواع التي تحتاج ACK (message/pause/branch).
